Merging an incoming statement into a stored one removes field entries from the shared, cached metadata of bei_elecstatement. Later readers of the entity's full field map in the same process would probably be missing the head fields. Merging must leave that metadata untouched.

When a stored statement with the same account, currency and period exists, doCustomService works out which field names copyDyn should copy into the detail rows. It takes the key set of getFields() for the head names and the key set of getAllFields() for every name, then calls entryPropertySet.removeAll(headPropertySet). A keySet() is a live view of its map, so removeAll deletes entries from the map that getAllFields() returned. That map very probably belongs to the entity type held by EntityMetadataCache and is not a fresh copy. The first merge would then strip every head field (billno, period, currency and the rest) out of the cached all-fields map of bei_elecstatement. Any later code in the process that relies on that map, such as form handling, save operations or other plugins, would see an entity without its head fields.

The fix builds the entry names as a separate set. I stream the all-fields key set, keep the names not in headPropertySet, and collect them with Collectors.toSet(), which the file already imports. The cached maps are then only read. I could instead copy the key set into a new HashSet and call removeAll on the copy. The stream form avoids a new import and gives the same result. Both sets depend only on the entity type and not on the record, so I compute them once before the loop over finalDynamicObjects, not once per merged record. copyDyn's signature stays the same, and it only reads headFields and entryFields.

Inside this plugin the names passed to copyDyn do not change. Take a merge where all-fields holds billno, period and e_bookdate and the head fields are billno and period. Today entryPropertySet is {e_bookdate}, and the cached map also loses billno and period. With the new lines entryPropertySet is still {e_bookdate}, and the cached map keeps all three. A second merge in the same request yields the same set either way, so saved statements are identical. Only the side effect on the shared metadata goes away.

A test should run doCustomService twice against a stored statement. Between the runs it should check that getAllFields() of bei_elecstatement still contains every key of getFields(). It should also confirm that the merged statement's detail rows are rebuilt exactly as before.

@@ -114,6 +114,14 @@
                     }
                 }
                 List<DynamicObject> updateList = new ArrayList<>();
+                // Head fields come from getFields and all fields from getAllFields; the names left
+                // after dropping the head names are what copyDyn copies row by row into the detail
+                // entry. Both key sets belong to the cached entity metadata, so they are only read
+                // here and the entry names are collected into a separate set.
+                Map<String, IDataEntityProperty> headPropertyMap = EntityMetadataCache.getDataEntityType("bei_elecstatement").getFields();
+                Set<String> headPropertySet = headPropertyMap.keySet();
+                Set<String> entryPropertySet = EntityMetadataCache.getDataEntityType("bei_elecstatement").getAllFields().keySet()
+                        .stream().filter(field -> !headPropertySet.contains(field)).collect(Collectors.toSet());
                 DynamicObject dynamicObject;
                 for (int i = 0; i < finalDynamicObjects.size(); i++) {
                     dynamicObject = finalDynamicObjects.get(i);
@@ -133,13 +141,6 @@
                     DynamicObjectCollection elecStatements = QueryServiceHelper.query("bei_elecstatement", "id", qFilter.toArray());
                     if (elecStatements.size() > 0) {
                         DynamicObject oldDynamicObject = BusinessDataServiceHelper.loadSingle(elecStatements.get(0).getLong("id"), "bei_elecstatement");
-                        // Head fields come from getFields and all fields from getAllFields;
-                        // removing the head names leaves the names that copyDyn copies row by row
-                        // into the detail entry.
-                        Map<String, IDataEntityProperty> headPropertyMap = EntityMetadataCache.getDataEntityType("bei_elecstatement").getFields();
-                        Set<String> headPropertySet = headPropertyMap.keySet();
-                        Set<String> entryPropertySet = EntityMetadataCache.getDataEntityType("bei_elecstatement").getAllFields().keySet();
-                        entryPropertySet.removeAll(headPropertySet);
                         // The stored statement keeps its id, billno, joindate and jointime and
                         // takes everything else from the incoming record, so an update never
                         // changes the bill number.
